The badge on the private-placement selection entry is meant for the 5.1 release, but the version check accepts any version string that merely begins with those characters. A build numbered 5.10 or 5.12.3 therefore counts as 5.1, and every user who has not opened the entry sees the badge again, long after the release it was meant for. The badge should appear on 5.1 and its own builds, such as 5.1.2, and on no other minor release. On 5.1 itself, the badge should still stay until the entry has been opened.

The badge decision in shouldShowBadge rests on two conditions once a non-empty name is at hand. The boolean stored under that name must be unset or true, and PConfiguration.sAppVersion must start with "5.1". The first condition is sound: the default of true means the badge shows until a false is stored. The second is where the trouble lies, because it treats a version number as plain text.

A text prefix does not stop at the end of a version component. "5.1" is a prefix of "5.1.2", which is wanted, but equally of "5.10", "5.11.0" and "5.19". In a dotted version the second component of "5.10" is ten, not one followed by something, so these are separate minor releases. The present check cannot tell them apart, and a badge tied to one release comes back nine minor releases later.

Take sAppVersion "5.10.0" and a name whose flag was never stored. Under the present lines getBoolean returns its default of true, "5.10.0".startsWith("5.1") is true, and the method answers true, so the badge shows. Under the new lines the prefix still matches, but the character right after it is '0', a digit, so the release check answers false and so does the method. With "5.1.2" and the same unset flag, the character after the prefix is a dot, so the answer is true both before and after.

The cheapest repair would be to look for "5.1." with a trailing dot. That rejects "5.10", but it also rejects a bare "5.1", which gets the badge today and plainly belongs to the release. Comparing the whole string for equality goes wrong the other way and loses "5.1.2". Both trade one wrong answer for another, so neither suits a check whose only job is to recognise a release and its builds.

Splitting on dots and parsing the numbers is the other obvious route. It means deciding what to do with a component that is not a clean number, for instance "5.1-beta" or "5.1 build 3", and parsing would bring exception handling into a method that only wants a yes or no. I prefer to keep the prefix test and add a single question: does the number one end there? It does if the string ends or the next character is not a digit. That accepts every string accepted today except those where the minor number runs on, which is exactly the faulty group.

I put the check in a small private static method, isBadgeRelease, that takes the version string as its argument, and I keep the release itself in a constant, BADGE_RELEASE. The condition in shouldShowBadge then reads as the rule it stands for, and the length used to find the next character comes from the same constant as the prefix, so the two cannot drift apart if the badge is ever moved to another release. I compare against '0' and '9' directly, since version numbers are written in ASCII digits and nothing broader is needed.

The order of the two conditions stays as it is: the stored flag is asked first, and the version is looked at only when that flag is unset or true. I also leave the handling of a missing version string alone. Today startsWith would throw on a null sAppVersion at that point, and the new method calls startsWith on the same value at the same point, so nothing changes there. sAppVersion is probably always filled in by the time the entry is bound, and guarding it would be a different matter.

One assumption deserves a check before release: that the program really numbers its minor releases so that 5.10 follows 5.9. If some build wrote 5.1.0 without its second dot, as "5.10", it would now lose the badge. I consider that unlikely, because the ordinary dotted reading is the natural one and the wish to include point builds through a prefix suggests the dots are there. The key and the stored values are untouched, so a user who has already dismissed the badge on 5.1 keeps it dismissed.

The comments have to move with the behaviour. The one above the condition says the version string starts with 5.1, which would no longer be the full rule, and the class description says the default of true keeps the badge showing until open() stores false, without mentioning any release. I reword both so that they name the 5.1 releases and say why 5.10 is not among them. ActivityDataCenter creates the entry through its no-argument constructor, which stays as it is, so that code needs no change.

A test should set sAppVersion and leave the flag for the name unset, then ask shouldShowBadge. "5.1", "5.1.0" and "5.1.2" should give true; "5.10", "5.10.0", "5.12.3" and "5.2" should give false, and so should "15.1", which never matched the prefix. A version such as "5.1-beta" is worth pinning as true, because it marks the difference from a trailing-dot check. One last case stores false under the name and expects false on "5.1.2", which shows that the release check has not displaced the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the private-placement selection entry, which follows the A-share competition entry but
  * reads mPrivatePlacementSelectInfos from the static config. Availability needs a non-empty name
- * there. That name is a SharedPreferences key whose default of true keeps the badge showing until
- * open() stores false. Opening always launches the in-app browser, whereas the competition entry
- * first needs the static config.
+ * there. That name is a SharedPreferences key whose default of true keeps the badge showing, on
+ * the 5.1 releases only, until open() stores false. The 5.1 releases are 5.1 itself and its own
+ * builds such as 5.1.2; 5.10 and the minors after it are releases of their own and show no badge.
+ * Opening always launches the in-app browser, whereas the competition entry first needs the
+ * static config.
  */
 package com.tencent.portfolio.find.personalcenter;
 
@@ -20,6 +22,9 @@
 
 public class EssenceSiMu extends ActivityItemObject {
     private final String url = "http://funds.example/subject/private-placement/";
+
+    // The release whose builds show the badge, written as major.minor without a trailing dot.
+    private static final String BADGE_RELEASE = "5.1";
 
     public EssenceSiMu() {
 
@@ -65,14 +70,34 @@
             name = null;
         }
         if (name != null && !TextUtils.isEmpty(name)) {
-            // The badge shows only while this name's flag is unset or true and the app version
-            // string starts with 5.1.
+            // The badge shows only while this name's flag is unset or true and the app is a
+            // build of the badge release. A longer minor number such as 5.10 does not count.
             if (PConfiguration.sSharedPreferences.getBoolean(name, true)
-                    && PConfiguration.sAppVersion.startsWith("5.1")) {
+                    && isBadgeRelease(PConfiguration.sAppVersion)) {
                 shouldShowBadge = true;
             }
         }
         return shouldShowBadge;
+    }
+
+    /**
+     * Tells whether a version string names the badge release or one of its builds.
+     * "5.1", "5.1.2" and "5.1-beta" do, "5.10" and "5.12.3" do not.
+     */
+    private static boolean isBadgeRelease(String appVersion) {
+        if (!appVersion.startsWith(BADGE_RELEASE)) {
+            return false;
+        }
+
+        int end = BADGE_RELEASE.length();
+        if (appVersion.length() == end) {
+            return true;
+        }
+
+        // A digit right after the prefix means that the minor number goes on, so the string
+        // belongs to another release.
+        char next = appVersion.charAt(end);
+        return next < '0' || next > '9';
     }
 
     @Override
